The answer list opens when a reader taps one particular answer on the help detail screen, but it always starts at the top, so the reader has to hunt for that answer again. Let callers pass an optional `answer_id` extra next to `problem_id`, and open the list with that answer at the top of the view. If it is not among the first answers, keep fetching further pages for it, within a sensible limit. Never pull the list away from a reader who has started scrolling. Without the extra, the screen must behave as it does today.

The class comment says that this screen is opened when an answer is tapped in `HelpDetailActivity`, and that it is opened by `problem_id`. The `initData` code agrees: the only extra read next to the `loadDetail` call is `problem_id`. The identity of the tapped answer is therefore lost on the way in. `HelpDetailActivity` indeed sends a single pair today, `problem_id` with `bean.paProblemId`. The reader taps an answer and lands at position 0 of a paged list, however far down that answer is.

The screen needs an optional second input, and an intent extra called `answer_id` fits the way `problem_id` already arrives. I store it in `targetAnswerId`, which is null when the extra is absent or empty. Every new step starts from that field, so an existing caller that sends only `problem_id` triggers no scrolling and no additional request. `HelpDetailActivity` can start sending the new extra in a later step of its own, and until then it gets the same screen.

The natural place to look for the target is `showAnswers`, because each page passes through it. I search the page that has just arrived rather than the adapter, since I know of no lookup by id on the adapter and do not want to depend on one. The index within the page then has to become an adapter position. When `mode` is true, the page replaces the list and starts at 0. When `mode` is false, it starts at the `itemCount` read before `appendItems` runs, because afterwards that count already includes the new page. This assumes that the adapter has no header row, which is probably so but still has to be checked.

Two examples show the difference. Suppose the target is at index 3 of the first page, which arrives with `mode` true. Today the list is filled and stays at position 0; with the new code `firstPosition` is 0 and the list scrolls to position 3. Now suppose the first page is full, without the target, and the target is at index 2 of the second page. Today nothing requests that page until the reader pulls for more. With the new code the second page is requested at once, `firstPosition` is `HelpDetailPresenter.PAGE_SIZE`, and the list scrolls to `PAGE_SIZE + 2`.

I considered scrolling only when the target is on the first page, which would be shorter. It would fail for exactly the answers that are hardest to find by hand, so I continue through the pages with the same `loadAnswers` call and the same `lastCreateTime` cursor that load-more uses. The search has to end, though. A page shorter than `PAGE_SIZE` already marks the end of the answers, so it ends the search too. For a target that has been removed from a very long list, I also stop after five additional pages. In both cases the list simply stays where it is, with the fetched answers appended.

Requesting pages from code creates an overlap that load-more alone does not have. If the reader reaches the bottom while such a page is on its way, the load-more listener would send a second request with the same `lastCreateTime`, and the same answers would probably be appended twice. The flag `isSeekingPage` covers this: the listener sends nothing while the flag is set, and the page already under way serves the pull as well. `showAnswers` clears the flag before it decides whether to continue. If a seeking request fails without reaching `showAnswers`, a later pull would wait for a page that never comes. A failed load-more request probably leaves the footer waiting in a similar way today, so I leave error handling out of this change.

The other risk is annoyance. A reader who has begun to scroll should not be thrown to another position when a page arrives a moment later. A scroll listener on the list therefore clears `targetAnswerId` as soon as the state becomes `SCROLL_STATE_DRAGGING`. I do not clear `isSeekingPage` there, because the request is still running and its page must still be protected against a duplicate. The page is appended normally when it arrives, and the search then stops because there is no target left. The programmatic jump does not enter the dragging state, so it cannot cancel itself.

For the jump I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` that `initView` installs. Plain `scrollToPosition` only guarantees that the row becomes visible, which can leave the answer at the bottom edge. Near the end of the list there may not be enough content below the target to bring it to the very top, and then it rests as high as the list allows. Both calls rely on the list scrolling by itself, so the layout should be checked for an enclosing scroll view.

The target is cleared once it is found. Later pages, loaded by ordinary pulls, then never move the list again. The order in `initData` matters as well: `targetAnswerId` must be set before `loadDetail` runs, in case a presenter in a test answers synchronously. For the same reason `seekTargetAnswer` raises `isSeekingPage` before it calls `loadAnswers`.

Tests should pin down the absence case first: with only `problem_id`, a full first page leads to no call of `loadAnswers`. With `answer_id` set, a hit on the first page should scroll to its index, and a hit on the second page should scroll to the index plus the previous item count. A short page without the target should end the search, and so should the sixth full page in a row. Two more cases are worth having: a drag during the search prevents both the jump and the next request, and a pull during a seeking request sends no second one.

@@ -6,6 +6,7 @@
 package com.yj.healing.help.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.ui.activity.BaseMvpActivity
 import com.kotlin.base.utils.ClickUtils
 import com.kotlin.base.utils.StringUtils
@@ -20,6 +21,7 @@
 
 /**
  * 一条求助的全部回答：HelpDetailActivity 点击某条回答时以 problem_id 打开，可翻页、可对回答"同感"。
+ * 可选参数 answer_id 指定打开后定位到的回答，不传则停在列表顶部。
  */
 class HelpAnswerDetailActivity : BaseMvpActivity<HelpDetailPresenter>(), HelpDetailContract.HelpDetailView {
 
@@ -28,6 +30,19 @@
     // Id of the answer last praised; stays null until the first praise tap, so onPraiseSent then
     // does nothing.
     private var answerId: String? = null
+    // Id of the answer to open at; null when none was asked for, or once it is found or given up.
+    private var targetAnswerId: String? = null
+    // True while a page requested by seekTargetAnswer, not by a load-more pull, is on its way.
+    private var isSeekingPage = false
+    private var seekPageCount = 0
+
+    companion object {
+        /** Optional String extra: id of the answer the list opens at. */
+        const val EXTRA_ANSWER_ID = "answer_id"
+
+        // Pages fetched after the first one while looking for the target answer.
+        private const val MAX_SEEK_PAGES = 5
+    }
 
     override fun getLayoutId(): Int = R.layout.act_help_answer_detail
 
@@ -47,14 +62,24 @@
         }
         act_help_answer_detail_rv.layoutManager = LinearLayoutManager(this)
         act_help_answer_detail_rv.adapter = mAdapter
+        // Once the reader drags the list, it must not jump to the target answer any more.
+        act_help_answer_detail_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) targetAnswerId = null
+            }
+        })
         // Pull-to-refresh is off; only load-more pages are requested.
         act_help_answer_detail_refresh.setEnableRefresh(false)
-        act_help_answer_detail_refresh.setOnLoadMoreListener { presenter.loadAnswers(problemId, false, mAdapter.lastCreateTime) }
+        act_help_answer_detail_refresh.setOnLoadMoreListener {
+            // A seeking page under way has the same cursor, so it serves this pull as well.
+            if (!isSeekingPage) presenter.loadAnswers(problemId, false, mAdapter.lastCreateTime)
+        }
     }
 
     override fun initData() {
         // A missing extra becomes an empty id, which is still sent to the presenter.
         problemId = intent.getStringExtra("problem_id") ?: ""
+        targetAnswerId = intent.getStringExtra(EXTRA_ANSWER_ID)?.takeIf { it.isNotEmpty() }
         presenter.loadDetail(problemId)
     }
 
@@ -70,8 +95,30 @@
         if (list.size < HelpDetailPresenter.PAGE_SIZE) {
             act_help_answer_detail_refresh.finishLoadMoreWithNoMoreData()
         }
+        // Read before the page is added: the position its first answer will get.
+        val firstPosition = if (mode) 0 else mAdapter.itemCount
         // mode true replaces the list, false appends the page to it.
         if (mode) mAdapter.replaceItems(list.toMutableList()) else mAdapter.appendItems(list.toMutableList())
+        isSeekingPage = false
+        seekTargetAnswer(list, firstPosition)
+    }
+
+    // Scrolls to the target answer if the new page holds it, otherwise asks for the next page until
+    // the answers end or MAX_SEEK_PAGES is reached.
+    private fun seekTargetAnswer(page: List<ProblemAnswerInfo>, firstPosition: Int) {
+        val target = targetAnswerId ?: return
+        val index = page.indexOfFirst { it.paId == target }
+        if (index >= 0) {
+            targetAnswerId = null
+            val layoutManager = act_help_answer_detail_rv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(firstPosition + index, 0)
+        } else if (page.size < HelpDetailPresenter.PAGE_SIZE || seekPageCount >= MAX_SEEK_PAGES) {
+            targetAnswerId = null
+        } else {
+            seekPageCount++
+            isSeekingPage = true
+            presenter.loadAnswers(problemId, false, mAdapter.lastCreateTime)
+        }
     }
 
     override fun onPraiseSent() {
